The firmware update progress ring jumps from one value to the next. Progress reports arrive in uneven bursts, so the blue arc and the percent text leap forward in visible steps rather than moving steadily, which looks jerky during a long update. Rises in progress should glide from what is currently on screen to the new value in a short, bounded time. A drop, such as the reset at the start of a new transfer, should still show at once. A view that is not attached to a window should keep drawing the new value immediately.

Right now `setProgress` clamps the value into 0..100, stores it in `mPercent` and calls `invalidate()`. `onDraw` then sweeps the blue arc by `mPercent * 360 / 100` degrees from -90 and prints `(int) mPercent + "%"`. There is only one number, and it is both the target and what gets drawn. Every call therefore lands on screen in a single frame. When the activity's handler goes from 42 to 80, the sweep goes from 151.2 degrees to 288 degrees between two frames and the text goes from "42%" to "80%". Firmware transfers report progress in chunks, so this shows up as a ring that stalls and then lurches.

The fix is to split what the caller asked for from what is currently drawn. `mPercent` stays the target, clamped exactly as today. A new `mShownPercent` is what `onDraw` uses for both the arc and the text, so they always agree with each other. `setProgress` then moves `mShownPercent` toward `mPercent` over a short time instead of copying it across.

For the motion I use `ValueAnimator` from the platform, which needs one new import. The file already depends on the Android framework, so this adds no new library. I could hand-roll the animation with `postInvalidateOnAnimation` and a timestamp inside `onDraw`. That puts timing logic into the drawing path and duplicates what the animator already does: interpolation, frame pacing and cancellation. I animate a plain 0..1 float and read `getAnimatedFraction()`. Each update computes `from + (to - from) * fraction` in doubles, so the final frame lands exactly on the requested target. Animating the percent itself as a float would leave float rounding behind once the animation ends.

Duration scales with distance. It is `MS_PER_PERCENT` (10 ms) per percent, capped at `MAX_ANIM_MS` (400 ms). A small step of half a percent then takes 5 ms and does not lag behind the next report. A large step never takes longer than 400 ms. For the 42 to 80 example, the distance is 38 percent, which gives 380 ms. The arc sweeps smoothly from 151.2 to 288 degrees over that time, and the text counts up through the values in between.

Decreases snap, and so do calls made while the view has no window token. At the start of an update the activity probably sets 0.01 to reset the ring. Animating backwards from a previous 80 would look like progress being lost, so any target less than or equal to the shown value is drawn at once. That case also covers a repeat of the same value. When `getWindowToken()` is null, the view is not on screen and animation frames would not be meaningful. That is also the case when the view is built directly from a context, as in the unit test that calls `setProgress(42)` and then `setProgress(80)`. In that case the new value is copied straight into `mShownPercent` and `invalidate()` is called, which is exactly today's behaviour. Whatever that test inspects therefore sees the same state it sees now.

Calls that arrive mid-animation cancel the running animator before anything else. Cancelling does not fire another update, so `mShownPercent` stays wherever the arc currently is, and the next animation starts from there. The ring never jumps back to an older start point. The `from` and `to` values are captured in final locals, so each listener only ever applies the numbers of its own animation.

The view also needs `onDetachedFromWindow`. If the activity finishes while an animator is running, that animator would keep a reference to the view and go on invalidating it. On detach I cancel it, drop it, and snap `mShownPercent` to `mPercent`. If the view is attached again it then draws the true target rather than a half-finished value.

Several comments have to change with the behaviour. The class header says each call redraws the view, and the `setProgress` javadoc says it redraws. Both now describe animated rises and immediate drops. The clamping contract, the colours, the paints and the layout arithmetic in `onDraw` stay as they are. Only the two lines that read `mPercent` switch to `mShownPercent`. With no animation in progress the two values are equal, so a settled ring draws exactly what it draws today.

A test should pin down three things. First, on an unattached view, `setProgress(42)` followed by `setProgress(80)` draws 80 immediately. Second, values of -5 and 150 are still drawn as 0 and 100. Third, with the view attached under a looper-driven test harness, a rise from 42 to 80 shows an intermediate value once the clock advances partway and exactly 80 after 380 ms. A drop from 80 to 0.01 shows 0.01 with no clock advance at all.

@@ -2,10 +2,12 @@
  * A plain circular progress view for the firmware update (tasksView1 in activity_update_fw): a
  * grey ring, a blue arc over it from the top, clockwise, following the percent, and the percent
  * as text in the centre. UpdateFwActivity sets the percent from its main-thread handler, and each
- * call redraws the view.
+ * call moves the arc there: a rise is animated from the value on screen, a drop is drawn at
+ * once.
  */
 package com.evdenex.update.spp.fw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +22,16 @@
 	private static final int TEXT_COLOR = Color.DKGRAY;
 	private static final float RING_WIDTH_DP = 10;
 	private static final float TEXT_SIZE_DP = 24;
+	private static final long MS_PER_PERCENT = 10;
+	private static final long MAX_ANIM_MS = 400;
 
 	private Paint mRingPaint;
 	private Paint mArcPaint;
 	private Paint mTextPaint;
 	private RectF mOval = new RectF();
 	private double mPercent = 0;
+	private double mShownPercent = 0;
+	private ValueAnimator mAnimator;
 
 	public TasksView(Context context) {
 		super(context);
@@ -52,11 +58,43 @@
 	}
 
 	/**
-	 * Sets the percent shown (0 to 100; values outside are drawn as 0 or 100) and redraws.
+	 * Sets the percent shown (0 to 100; values outside are drawn as 0 or 100). A rise is
+	 * animated from the value on screen; a drop, or a call while the view is not attached
+	 * to a window, is drawn at once.
 	 */
 	public void setProgress(double percent) {
 		mPercent = Math.max(0, Math.min(100, percent));
-		invalidate();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mPercent <= mShownPercent || getWindowToken() == null) {
+			mShownPercent = mPercent;
+			invalidate();
+			return;
+		}
+		final double from = mShownPercent;
+		final double to = mPercent;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(Math.min(MAX_ANIM_MS, (long) ((to - from) * MS_PER_PERCENT)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownPercent = from + (to - from) * animation.getAnimatedFraction();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mShownPercent = mPercent;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -73,8 +111,8 @@
 		}
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-		canvas.drawArc(mOval, -90, (float) (mPercent * 360 / 100), false, mArcPaint);
-		String text = (int) mPercent + "%";
+		canvas.drawArc(mOval, -90, (float) (mShownPercent * 360 / 100), false, mArcPaint);
+		String text = (int) mShownPercent + "%";
 		float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(text, cx, textY, mTextPaint);
 	}
